getOuid only works if the OpenID service connection has already stored its binder. bindService is asynchronous, so a call made right after binding, or after the service has restarted, fails with a NullPointerException, and a service that dies mid-call fails the request outright. The connection already notifies a monitor when it stores the binder, but nothing waits on it. getOuid should wait a bounded time off the main thread for the connection and retry once on a fresh binder if the service dies. On the main thread it must never wait, and it should report a missing connection as a RemoteException.

Today getOuid fills packageName and signature if they are empty, then casts lockFile to BinderHolder and calls holder.binder.transact. The default constructor sets lockFile to null, fileChannel to a fresh Object and host to an OpenIdConnection built around this instance. I know that OpenIdConnection synchronizes on identity.fileChannel, assigns identity.lockFile = holder, calls notifyAll on fileChannel, and elsewhere sets lockFile back to null, probably when the service disconnects. So the class already has a handshake with a monitor and a notification, but no reader ever waits on it.

The result is a race. On a real device, bindService returns before onServiceConnected runs, and that callback comes later on the main thread. A worker thread that calls bindService and then getOuid(app) reads lockFile as null, and holder.binder throws a NullPointerException. The caller gets no hint that it only needs to wait a moment. The same happens after a disconnect, while lockFile is null and the system has not yet reconnected.

A second gap comes from the service dying between the cast and the transaction. transact then throws DeadObjectException, which reaches the caller even though BIND_AUTO_CREATE means the system restarts the service and the connection will soon store a new holder.

I want getOuid to wait for the binder on the existing fileChannel monitor with a fixed bound, and to retry once on a fresh binder if the first transaction hits a dead object. The monitor is the one the connection already notifies, so no new signalling is needed on that side. I add a private helper, awaitBinder, that loops inside synchronized (fileChannel). It returns lockFile as soon as that is a BinderHolder other than a given stale one, and otherwise waits for the remaining time. The bound is a new constant, BIND_TIMEOUT_MS, set to 3000 milliseconds.

The main thread needs its own rule. onServiceConnected is delivered there, so waiting on the main thread would block the very callback it waits for and always run into the timeout. awaitBinder compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it checks lockFile once and returns null if no usable holder is there. That is also why I do not use a blocking wait without a timeout, or wait on the main thread, even though the monitor would allow it: either one can hang the UI.

When no binder turns up, getOuid now throws new RemoteException("OpenID service is not connected") instead of failing with a NullPointerException. getOuid already declares RemoteException, so callers already handle that type, and it says what went wrong. I considered returning "" in that case, because empty replies already come back as "". But that would hide a transport failure behind a value that looks like a valid answer from the service, and it would differ from how remote errors already reach the caller through reply.readException.

For the deadline I use System.nanoTime and TimeUnit, not SystemClock. The deadline then does not depend on a clock that a test environment might freeze, and nanoTime is monotonic. The remaining time is converted to milliseconds for Object.wait. A remainder under one millisecond rounds down to zero and ends the wait, which only cuts the bound short by less than a millisecond. If the thread is interrupted while waiting, I restore the interrupt flag and return null, so the caller gets the RemoteException and can still see the interrupt.

The transaction moves into a private queryOuid(BinderHolder) with the same body as before. It obtains the data and reply parcels, writes the interface token, packageName, signature and "OUID", calls transact with code 1, calls readException, reads the string and recycles both parcels in finally. Because it obtains its own parcels each time, a retry never reuses recycled ones. The wire format stays exactly as it is, and the rule that an empty or null reply becomes "" stays in the same place.

The retry works like this. getOuid calls awaitBinder(null), runs queryOuid on that holder and catches only DeadObjectException. It then calls awaitBinder(holder), which accepts only a different holder. If the disconnect has not been processed yet and lockFile still holds the dead holder, the loop keeps waiting until the connection stores a new one and notifies. If none arrives in time, the original DeadObjectException is rethrown, so the caller sees the real cause. There is exactly one retry. A service that keeps dying is not retried in a loop, and other RemoteExceptions, as well as the exceptions raised by readException, pass through unchanged.

Here is an example off the main thread. A worker calls bindService and immediately getOuid, and the connection stores its holder about 200 ms later. Today lockFile is null at the cast and the call throws a NullPointerException. With the new code awaitBinder waits on fileChannel, is woken by notifyAll, finds a BinderHolder and returns it, and the call returns the reply string, or "" if the reply is empty. If the service never connects, the call returns after roughly 3000 ms with the RemoteException.

On the main thread with no connection yet, the old code throws a NullPointerException. The new code returns at once with the RemoteException and does not block. On the main thread with the connection already stored, the single check finds the holder, so the result is exactly what the old code gave. That is the path the existing callers take: they bindService and then call getOuid(app), and they read identity.packageName afterwards, which is still filled the same way. The lock-file path through the LockManager constructor, lockDataFile and release is untouched.

One thing still has to be checked. The disconnect path in OpenIdConnection sets lockFile to null, and it is probably outside the synchronized block and without a notify. That does not break the wait. The loop tests lockFile under the monitor and only returns lockFile when it is a non-null holder, and the later reconnection does notify. If the disconnect is never delivered while the dead holder stays in place, the retry simply times out and rethrows.

Besides the code, several comments change so they stay true. The class header now says getOuid waits, with a bound, for the connection to store the binder. The default constructor's note says lockFile stays null until the connection in host is connected and that fileChannel is the monitor it notifies. getOuid's doc describes the wait, the main-thread rule, the single retry and the RemoteException. The new imports are DeadObjectException and Looper from android.os, plus java.util.concurrent.TimeUnit.

A test should pin down four cases. A call from a background thread that starts before bindService completes must return the service's value. A call on the main thread before connection must throw RemoteException promptly. A binder that throws DeadObjectException, followed by the connection storing a second holder, must produce the second holder's reply. And an interrupted waiting thread must get RemoteException with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * cast them back, so a method works only on an instance built for it. With a LockManager and File,
  * lockDataFile opens the file and keeps the RandomAccessFile, its channel and an exclusive
  * FileLock in fields, and release frees them. getOuid sends the package name and a SHA1 of its
- * first signing certificate over a binder held in lockFile, caching both in fields. The
+ * first signing certificate over a binder held in lockFile, caching both in fields; off the main
+ * thread it first waits, with a bound, for the OpenID connection to store that binder. The
  * Application constructor wires a LocalStore to an AccountBus.
  */
 package app.core;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.DeadObjectException;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import sync.LocalStore;
 import sync.AccountBus;
@@ -54,6 +58,9 @@
     public static String appName;
 
     public static volatile String cachedOuid;
+
+    // How long getOuid waits, off the main thread, for the OpenID service connection.
+    private static final long BIND_TIMEOUT_MS = 3000L;
 
     // The meaning of these fields depends on the constructor that set them.
     public Object lockFile;
@@ -113,7 +120,8 @@
     }
 
     /**
-     * getOuid later needs lockFile to hold a BinderHolder, which this constructor leaves null.
+     * getOuid later needs lockFile to hold a BinderHolder, which this constructor leaves null until
+     * the OpenIdConnection in host is connected; fileChannel is the monitor it notifies then.
      */
     public DeviceIdentity() {
         lockFile = null;
@@ -142,7 +150,9 @@
 
     /**
      * The package name and hash are computed on first use and then reused; a null or empty reply
-     * string is returned as "".
+     * string is returned as "". Off the main thread the call waits up to BIND_TIMEOUT_MS for the
+     * OpenID service connection, and once more for a fresh connection if the service dies during
+     * the call; on the main thread it never waits. Without a connection a RemoteException is thrown.
      */
     public String getOuid(final Context context) throws RemoteException {
         if (TextUtils.isEmpty((String) packageName)) {
@@ -153,7 +163,57 @@
         if (TextUtils.isEmpty((String) signature)) {
             signature = getSignature((String) packageName, context);
         }
-        BinderHolder holder = (BinderHolder) this.lockFile;
+        BinderHolder holder = awaitBinder(null);
+        if (holder == null) {
+            throw new RemoteException("OpenID service is not connected");
+        }
+        try {
+            return queryOuid(holder);
+        } catch (DeadObjectException e) {
+            // The service died mid-call; BIND_AUTO_CREATE lets the system rebind it, so wait for a
+            // binder other than the dead one and try once more.
+            BinderHolder fresh = awaitBinder(holder);
+            if (fresh == null) {
+                throw e;
+            }
+            return queryOuid(fresh);
+        }
+    }
+
+    /**
+     * Returns the BinderHolder that the OpenID connection stored in lockFile, if it is not stale.
+     * Off the main thread it waits on the fileChannel monitor, which the connection notifies, for
+     * at most BIND_TIMEOUT_MS; on the main thread, where the connection callback is delivered, it
+     * only looks once. Returns null if no such binder arrives or the thread is interrupted.
+     */
+    private BinderHolder awaitBinder(final BinderHolder stale) {
+        final boolean mayWait = Looper.myLooper() != Looper.getMainLooper();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_TIMEOUT_MS);
+        synchronized (fileChannel) {
+            while (true) {
+                final Object current = lockFile;
+                if (current instanceof BinderHolder && current != stale) {
+                    return (BinderHolder) current;
+                }
+                if (!mayWait) {
+                    return null;
+                }
+                final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    fileChannel.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    // One OUID transaction on the given binder; a null or empty reply string becomes "".
+    private String queryOuid(final BinderHolder holder) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String ouid;
